The calendar choices a user makes live only in memory: the selected export calendar, the list of import calendars and the local calendar ids are never stored. After the process restarts and the stored user data is read back, those choices are gone and the export selection is back to "none", even though the calendar-sync flag and sync list survive. Changing the calendar-sync state also cannot be stored on its own without a full save. Calendar choices should be stored and restored alongside the rest of the user data, and both parts of the calendar state should be savable on their own.

The class keeps the signed-in user's state in static fields and mirrors part of it in the "APP" preferences file. saveUserData writes the profile, the two notification flags, IS_CAL_SYNCED and, when present, CAL_TO_SYNC. initializeUserData reads those same keys back. The calendar-selection fields (ExpSelectedCalId, ImpSelectedCalId and localCalIds) appear in neither method. The header comment itself lists calendar-selection state as something the class holds, yet nothing persists it.

So a launch that restores the user through initializeUserData sees the calendar-sync switch state and the sync list, but ExpSelectedCalId stays at its initial -1 and ImpSelectedCalId stays null. Here is a concrete case. Before a restart, ExpSelectedCalId is 3, ImpSelectedCalId holds 1 and 4, and localCalIds holds 1, 2 and 4. After a restart and initializeUserData, the values are -1, null and an empty list. The sync state claims calendars are being synced, but the class no longer knows which ones.

The second gap is smaller. Several preference-backed pieces of state have their own narrow update method: updatePasscode, updateUserName, updateNotofications and updateSSID. The only way to store IS_CAL_SYNCED and CAL_TO_SYNC is saveUserData. That method first demands that eight profile fields be non-empty and throws NullPointerException otherwise. A screen that only toggles calendar sync either has to meet all those preconditions or skip storing the change.

I want three new keys in the same "APP" file: EXP_SEL_CAL_ID as an int, and IMP_SEL_CAL_IDS and LOCAL_CAL_IDS as JSON array text. JSON text matches how CAL_TO_SYNC is already kept, and JSONArray is already imported, so no new dependency or import is needed. I considered a string set, but it loses order and duplicates and would bring a second encoding into the same file for no benefit. The existing keys keep their names and types, so data written by the current code still reads the same way. clearSharedPreferenceData wipes the whole "APP" file, so the new keys disappear together with the rest on sign-out without any change there.

The writing side goes into one private helper, putCalendarSelection, that takes an Editor. saveUserData calls it just before its commit, so a full save also stores the selection in the same single commit. The order of the eight precondition checks and their messages stays the same, and nothing is written when one of them throws. A new public updateCalendarSelection opens the file, calls the same helper and commits, in the pattern of updateSSID. A new updateCalendarSync writes IS_CAL_SYNCED and CAL_TO_SYNC the way saveUserData already does, with none of the profile checks.

Null handling follows the rule the file already uses for calendarToSync: when the in-memory value is null, the key is left alone rather than removed. For ImpSelectedCalId this matters, because null is its meaningful "never chosen" state. clearUserData never sets it back to null, it only empties it. So after a clear the empty list gets stored as "[]", which is the correct outcome. localCalIds is normally non-null, but another screen assigns it directly, so the same guard applies. ExpSelectedCalId is a primitive and is always written, with -1 keeping its "none selected" meaning. Null elements inside the lists are skipped when encoding, since JSONArray would otherwise store them as null entries that cannot be read back as ints.

Reading back needs more care because of how callers already behave. NewLoginActivity calls initializeUserData. LoginActivity and NewSplashScreen assign ImpSelectedCalId and localCalIds themselves. If initializeUserData always overwrote these fields, a missing key would turn a null ImpSelectedCalId into an empty list, or reset ExpSelectedCalId to -1 over a value set earlier. That would change behaviour for every existing install that has never stored these keys. So each field is restored only when shared.contains reports the key. On a first run after upgrading, nothing in memory changes, which is exactly today's behaviour.

For the two lists, a private readIdList parses the stored text into a fresh ArrayList<Integer>. On JSONException it prints the stack trace, as initializeUserData already does for CAL_TO_SYNC, and returns null. The caller then keeps the field's previous value rather than replacing it with a half-read list. I assign a new list instead of clearing and refilling the current one. localCalIds may be the very list object another screen handed in, and clearing it in place would silently empty that screen's copy. Replacing the reference mirrors how calendarToSync is replaced.

Using the earlier example with the new code: saveUserData or updateCalendarSelection stores EXP_SEL_CAL_ID as 3, IMP_SEL_CAL_IDS as "[1,4]" and LOCAL_CAL_IDS as "[1,2,4]". After a restart, initializeUserData gives ExpSelectedCalId 3, ImpSelectedCalId holding 1 and 4, and localCalIds holding 1, 2 and 4. A second case: an install whose file has no new keys yet, with ExpSelectedCalId at -1 and ImpSelectedCalId null in memory. initializeUserData finds none of the keys and leaves -1 and null as they are, just like the present code.

A corrupted IMP_SEL_CAL_IDS such as "[1," prints a stack trace and leaves ImpSelectedCalId at whatever it held. This matches the documented behaviour for CAL_TO_SYNC. A stored array containing a non-number makes getInt throw JSONException, which is handled the same way. EXP_SEL_CAL_ID is only ever written with putInt by this class, so getInt will not meet a type mismatch from this class's own writes.

Several comments need mending so they stay true. The header now has to say the calendar selection is part of what saveUserData stores. The doc on saveUserData gains a sentence about the selection keys. The doc on initializeUserData explains that selection fields are touched only when their keys exist. The field docs for ExpSelectedCalId and ImpSelectedCalId note that a stored value replaces them on initialize. The remark that each update method rewrites only its own keys still holds for the two new ones, because each writes only calendar keys. The subscription comment stays true, since none of this stores the subscription fields.

clearUserData is deliberately left alone. It is documented as memory-only, and handleSessionExpire relies on that. Storing the selection there would go against its documented purpose.

A test should pin down these points. A round trip through saveUserData and initializeUserData must restore all three selection values. initializeUserData on a file without the new keys must leave -1 and null untouched. Corrupted list text must leave the previous list reference in place. updateCalendarSync must store the sync flag and list while fName and the other checked fields are empty, without throwing. updateCalendarSelection must not alter EMAIL, PASSCODE or any other existing key. Finally, clearSharedPreferenceData followed by initializeUserData must leave the selection fields as they were in memory.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, session, notification, subscription and calendar-selection
  * state in static fields shared across the whole process. saveUserData writes part of that state
  * to the "APP" SharedPreferences file and initializeUserData reads it back, so one launch can
- * restore what an earlier one stored. The update methods each rewrite only their own keys of that
+ * restore what an earlier one stored. That stored part includes the calendar selection (export
+ * calendar, import calendars and local calendar ids) next to the calendar sync state, and both
+ * calendar parts can also be stored on their own. The update methods each rewrite only their own keys of that
  * file. clearUserData resets only memory, and clearSharedPreferenceData wipes three preference
  * files. handleSessionExpire ties these together: after the user confirms, it clears memory and
  * returns to LaunchActivity.
@@ -78,14 +80,20 @@
 	public static ArrayList<CalendarInfo> syncLocalCalList = new ArrayList<CalendarInfo>();  
 	/**
 	 * A value of -1 means no export calendar is selected; clearUserData restores it.
+	 * initializeUserData replaces it only when a value was stored.
 	 */
 	public static int ExpSelectedCalId = -1;
 	/**
 	 * Starts as null; clearUserData only empties it when a list is present and never sets it back
-	 * to null.
+	 * to null. initializeUserData replaces it only when a readable list was stored.
 	 */
 	public static ArrayList<Integer> ImpSelectedCalId = null; 
 	public static ArrayList<Integer> localCalIds = new ArrayList<Integer>();
+
+	// Keys of the calendar selection kept in the "APP" preferences.
+	private static final String KEY_EXP_SEL_CAL_ID = "EXP_SEL_CAL_ID";
+	private static final String KEY_IMP_SEL_CAL_IDS = "IMP_SEL_CAL_IDS";
+	private static final String KEY_LOCAL_CAL_IDS = "LOCAL_CAL_IDS";
 
 
 	/**
@@ -155,7 +163,8 @@
 	/**
 	 * Each of the eight checked fields must be non-empty; the first empty one throws before
 	 * anything is written, so the file is never left partly updated. userpic is not checked and
-	 * may be stored empty.
+	 * may be stored empty. The calendar selection is stored in the same commit; a null
+	 * ImpSelectedCalId or localCalIds leaves its stored key alone.
 	 */
 	public static void saveUserData(Context context) {
 
@@ -195,12 +204,14 @@
 		if (calendarToSync != null) {
 			editor.putString("CAL_TO_SYNC", calendarToSync.toString());
 		}
+		putCalendarSelection(editor);
 		editor.commit();
 	}
 
 	/**
 	 * Missing keys fall back to empty strings, true for both notification flags, and false for
-	 * calendar sync.
+	 * calendar sync. The calendar selection fields are different: each is replaced only when its
+	 * key is stored, so an install that never stored them keeps the in-memory values.
 	 */
 	public static void initializeUserData(Context context) {
 
@@ -224,6 +235,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (shared.contains(KEY_EXP_SEL_CAL_ID)) {
+			ExpSelectedCalId = shared.getInt(KEY_EXP_SEL_CAL_ID, -1);
+		}
+		// A list that does not parse keeps whatever value the field had before.
+		if (shared.contains(KEY_IMP_SEL_CAL_IDS)) {
+			ArrayList<Integer> impIds = readIdList(shared, KEY_IMP_SEL_CAL_IDS);
+			if (impIds != null) {
+				ImpSelectedCalId = impIds;
+			}
+		}
+		if (shared.contains(KEY_LOCAL_CAL_IDS)) {
+			ArrayList<Integer> localIds = readIdList(shared, KEY_LOCAL_CAL_IDS);
+			if (localIds != null) {
+				localCalIds = localIds;
+			}
+		}
 	}
 
 
@@ -263,6 +290,73 @@
 		Editor editor = shared.edit();
 		editor.putString("SSID", ssid);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the calendar sync flag and list without the profile checks of saveUserData. As there,
+	 * a null calendarToSync leaves the stored list in place.
+	 */
+	public static void updateCalendarSync(Context context) {
+
+		SharedPreferences shared = context.getSharedPreferences("APP", 0);
+		Editor editor = shared.edit();
+		editor.putBoolean("IS_CAL_SYNCED", isCalendarSync);
+		if (calendarToSync != null) {
+			editor.putString("CAL_TO_SYNC", calendarToSync.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the export calendar, the import calendars and the local calendar ids.
+	 */
+	public static void updateCalendarSelection(Context context) {
+
+		SharedPreferences shared = context.getSharedPreferences("APP", 0);
+		Editor editor = shared.edit();
+		putCalendarSelection(editor);
+		editor.commit();
+	}
+
+	private static void putCalendarSelection(Editor editor) {
+
+		editor.putInt(KEY_EXP_SEL_CAL_ID, ExpSelectedCalId);
+		if (ImpSelectedCalId != null) {
+			editor.putString(KEY_IMP_SEL_CAL_IDS, idsToJson(ImpSelectedCalId));
+		}
+		if (localCalIds != null) {
+			editor.putString(KEY_LOCAL_CAL_IDS, idsToJson(localCalIds));
+		}
+	}
+
+	private static String idsToJson(ArrayList<Integer> ids) {
+
+		JSONArray array = new JSONArray();
+		for (Integer id : ids) {
+			// A null entry could not be read back as an int, so it is skipped.
+			if (id != null) {
+				array.put(id.intValue());
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Returns null when the stored text is not a list of numbers.
+	 */
+	private static ArrayList<Integer> readIdList(SharedPreferences shared, String key) {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			JSONArray array = new JSONArray(shared.getString(key, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ids;
 	}
 
 	/**
